The jewellery sell form lets an ad through validation with no seller type chosen. When it is then submitted, the code fails on a null radio button. The only log is a bare exception string, and the caller gets the generic failure callback without learning what was wrong. An empty user-details list fails the same silent way.

Validation should flag a missing seller type in red, as it does for price, type and sub type, and make the check report an error. Submit failures should log a specific reason. Picking a type, sub type or seller type should clear that field's red mark straight away.

Right now checkData covers three fields: price, type and sub type. For each empty one it turns the field's layout red and sets isError. It scrolls only when nothing earlier in the form has failed. The seller type radio group is never checked. So a form with "2500" as price, "Gold Jewellery" as type, "Rings" as sub type and no seller type, coming in with isError false, gets false back, and the form counts as valid.

submitData then reads radioGroup_seller_type.getCheckedRadioButtonId(), which is -1 when nothing is checked, and passes it to view.findViewById. The comment above that call already admits this returns null and that radioButton.getText() will throw. The catch block logs e.toString() under the tag "Exception" and calls eventCallBack.onNetworkTaskCompletion("", "", null, imagesList). In practice the user's only "validation" for seller type is a NullPointerException. The log says nothing about which field was missing, and the screen shows no mark on the seller type label.

The user details lookup works the same way. Three calls to userDetailModel.getUserDetails().get(0) sit inside the try, and an empty list is left to throw an index exception. The comment there says so plainly. The log line then names an index exception, not the actual problem, which is that there is no contact information to send.

The main fix belongs in checkData, because that is where the rest of the form already reports missing input. I want a missing seller type handled like the other three fields: mark it red, set isError, and return true so the caller knows the form is incomplete. The caller builds this class as a CallBack alongside the other form sections, and it probably calls submitData only when checkData returns false. With this change, the no-seller-type case stops before any request is attempted. This is the one change a caller will notice: checkData now returns true for a form it used to accept. That is the point, and the task says so.

Unlike the text fields, the seller type has no TextInputLayout, so Util.setInputTextLayoutColor does not fit. I will colour the label itself with setTextColor, using the same R.color.red lookup the other checks use. To take the mark off again I need the label's original colour. I will read it with getCurrentTextColor in getView, right after the fonts are applied and before any error mark can exist, and keep it in a new int field.

I thought about scrolling to the seller type when it is the first missing field, as the other checks do with Util.smoothScroll and offsets of 500, 600 and 700. But that helper is only ever called here with the EditText fields, and I don't want to rely on its parameter type accepting a TextView or RadioGroup. Calling scrollView.smoothScrollTo with the label's getTop would also be wrong: the inflated view is nested inside the caller's form, so getTop is relative to an inner parent, not the scroll view. So the seller type gets the red mark and the error flag but no scroll of its own, and a comment in checkData says why. The closing comment in checkData also needs to name the new condition, or it stops being true.

Even with checkData fixed, submitData should not depend on a NullPointerException to notice a missing button. Another caller may skip checkData, or the state may change between check and submit. So right after findViewById, if radioButton is null, I will report a clear reason and return. I will also check the user details before building the map: userDetailModel null, getUserDetails() null, or getUserDetails() empty. getUserDetails() is probably a List, given the get(0) calls, so isEmpty should be available. Either case logs its own reason and returns early. The comment above the first_name line then changes to say the entry is known to exist.

All failure paths, including the generic catch, should log and notify the same way. A small private helper will take a reason string, log it under the existing "Exception" tag with a "Jewellery submit failed: " prefix, and make the same onNetworkTaskCompletion("", "", null, imagesList) call as today. This keeps the callback contract exactly as it is: empty strings, a null, and the image list. The caller's handling of a failed submit therefore does not change. Only the log text gets more specific. The catch block passes "could not build the jewellery ad request: " plus the exception text, so anything else that fails, such as SubmitPostData's constructor or execute, still reaches the same path with its exception named.

With the present code, submitting that example form without a seller type logs something like "java.lang.NullPointerException: ..." and calls back with empty values. With the new code, checkData marks the seller type label red and returns true. If submitData is reached anyway, the log reads "Jewellery submit failed: no seller type selected (checked id -1)", followed by the same callback. With an empty user details list, the log reads "Jewellery submit failed: no user details available for the ad contact fields" instead of an index-out-of-bounds message.

Clearing the marks is the other half of the error feedback. Price already has a TextWatcher that removes red as soon as text is typed. Type and sub type can only be set through the picker, and the comment in setEvent says their red mark stays until checkData runs again. That leaves a field showing an error while it visibly holds a valid value. In the picker's item click handler, right after the chosen string is written, I will call Util.setInputTextLayoutColor with the field's getCurrentHintTextColor. That is exactly what checkData's else branch does for a filled field, so the result matches a fresh validation. The setEvent comment will be reworded to match.

For the seller type, an OnCheckedChangeListener on radioGroup_seller_type will restore the saved label colour whenever a button is checked. Lambdas are already used for the click listeners in setEvent, so I will use one here too. Nothing in this class calls clearCheck, so the listener only fires when a real button becomes checked. Restoring the colour unconditionally is therefore correct.

The class header comment lists what checkData marks in red, so it needs a mention of the missing seller type. Otherwise the first thing a reader sees would contradict the method.

A few edge cases. If getView has not run, the new checks hit null fields just as the old ones did. The constructor comment already warns about that, and I am not changing it. If the caller passes an isError of true, the seller type check still marks the label red but adds no scroll, just like the other checks. The early returns inside the try still go through the helper, so the caller always hears back exactly once.

A test should cover several cases. It should check that checkData returns true and the seller label turns red when price, type and sub type are filled but no radio button is checked, and returns false and restores the original colour once one is checked. It should check that submitData with no checked button, or with an empty user details list, sends no request and calls onNetworkTaskCompletion once with "", "", null and the image list. It should check that picking an item in either picker sets the text and resets that layout's colour to the hint colour.

@@ -2,7 +2,8 @@
  * Builds the jewellery part of a sell-ad form and sends it. getView inflates the layout, keeps its
  * widgets in fields, sets the OpenSans fonts and adds the listeners, so it must run before
  * checkData or submitData, which read those fields. checkData marks an empty price, type or sub
- * type in red and carries one error flag across the whole form. submitData puts these fields, the
+ * type, or a missing seller type, in red and carries one error flag across the whole form.
+ * submitData puts these fields, the
  * caller's title and description, and the first user detail entry into a map, then hands it and
  * the image list to SubmitPostData. Type and sub type can be filled only through a full-screen
  * picker built from two fixed string arrays.
@@ -78,6 +79,11 @@
     TextView textView_seller_type;
     RadioGroup radioGroup_seller_type;
     RadioButton radioButton_individual, radioButton_dealer;
+    /**
+     * Colour of the seller type label as inflated, captured in getView so the red error mark can be
+     * taken off again.
+     */
+    int sellerTypeDefaultColor;
 
     ModelSelectSubcategory subcategory;
     ArrayList<String> imagesList = new ArrayList<>();
@@ -135,6 +141,10 @@
         input_layout_sub_type.setTypeface(typeface);
         editText_sub_type.setTypeface(typeface);
 
+        // Remembered before any error mark is applied, so clearing the mark restores the layout's
+        // own colour.
+        sellerTypeDefaultColor = textView_seller_type.getCurrentTextColor();
+
         // setEvent uses the widget fields assigned above, so it must come last.
         setEvent();
         return view;
@@ -175,18 +185,36 @@
             Util.setInputTextLayoutColor(editText_sub_type.getCurrentHintTextColor(), input_layout_sub_type);
 
 
-        // True if the incoming flag was true or any of the three fields here is empty.
+        // Seller type is read by submitData; without a checked button the ad cannot be sent, so it
+        // is flagged here rather than failing later. Util.smoothScroll is only used with the text
+        // fields, so this mark gets no scroll of its own.
+        if (radioGroup_seller_type.getCheckedRadioButtonId() == -1) {
+            textView_seller_type.setTextColor(context.getResources().getColor(R.color.red));
+            isError = true;
+        } else
+            textView_seller_type.setTextColor(sellerTypeDefaultColor);
+
+        // True if the incoming flag was true, any of the three fields here is empty or no seller
+        // type is checked.
         return isError;
     }
 
     @Override
     public void submitData() {
         try {
-            // If no radio button is checked, the id is -1 and findViewById returns null. The
-            // getText() call then throws, and the catch block below logs it and reports the failure
-            // to eventCallBack, so no request is sent.
             int selectedId = radioGroup_seller_type.getCheckedRadioButtonId();
             RadioButton radioButton = (RadioButton) view.findViewById(selectedId);
+            // checkData should already have stopped the form when no seller type is checked, but a
+            // missing button is reported by name here instead of surfacing as a null pointer.
+            if (radioButton == null) {
+                reportSubmitFailure("no seller type selected (checked id " + selectedId + ")");
+                return;
+            }
+            if (userDetailModel == null || userDetailModel.getUserDetails() == null
+                    || userDetailModel.getUserDetails().isEmpty()) {
+                reportSubmitFailure("no user details available for the ad contact fields");
+                return;
+            }
             HashMap<String, String> hashMap = new HashMap<>();
             // The category and subcategory ids come from the subcategory passed to the
             // constructor, not from this view.
@@ -202,8 +230,7 @@
             hashMap.put("type", editText_type.getText().toString());
             hashMap.put("categories", editText_sub_type.getText().toString());
             hashMap.put("desc", desc.getText().toString());
-            // Only the first user detail entry is read. An empty list throws here, and the catch
-            // block below handles it.
+            // Only the first user detail entry is read; the check above makes sure it exists.
             hashMap.put("first_name", userDetailModel.getUserDetails().get(0).getFirstName());
             hashMap.put("email", userDetailModel.getUserDetails().get(0).getEmail());
             hashMap.put("mobile_no", userDetailModel.getUserDetails().get(0).getMobileNo());
@@ -217,12 +244,18 @@
             SubmitPostData submitPostData = new SubmitPostData(context, eventCallBack, hashMap, imagesList);
             submitPostData.execute();
         } catch (Exception e) {
-            Log.e("Exception", e.toString());
-            // On any failure the caller gets empty strings, a null and the image list, so it still
-            // hears back even though nothing was sent.
-            eventCallBack.onNetworkTaskCompletion("", "", null, imagesList);
+            reportSubmitFailure("could not build the jewellery ad request: " + e.toString());
         }
 
+    }
+
+    /**
+     * Logs why the ad was not sent and tells eventCallBack, which gets empty strings, a null and the
+     * image list, so it still hears back even though nothing was sent.
+     */
+    private void reportSubmitFailure(String reason) {
+        Log.e("Exception", "Jewellery submit failed: " + reason);
+        eventCallBack.onNetworkTaskCompletion("", "", null, imagesList);
     }
 
     private void setEvent() {
@@ -247,10 +280,13 @@
 
             }
         });
-        // Only price has a text watcher. Type and sub type are set through the picker, and their
-        // red mark stays until checkData runs again.
+        // Only price has a text watcher. Type and sub type are set through the picker, which clears
+        // their red mark when an item is picked.
         editText_type.setOnClickListener(view -> opentypeJewelleryDialog(1));
         editText_sub_type.setOnClickListener(view -> opentypeJewelleryDialog(2));
+        // Checking a seller type clears the red mark checkData puts on its label.
+        radioGroup_seller_type.setOnCheckedChangeListener((group, checkedId) ->
+                textView_seller_type.setTextColor(sellerTypeDefaultColor));
     }
 
 
@@ -307,9 +343,11 @@
             if (from == 1) {
                 input_layout_type.setHint("Select Type");
                 editText_type.setText(arraylistBrand.get(i).getBrand().toString());
+                Util.setInputTextLayoutColor(editText_type.getCurrentHintTextColor(), input_layout_type);
             } else {
                 input_layout_sub_type.setHint("Select Sub Type");
                 editText_sub_type.setText(arraylistBrand.get(i).getBrand().toString());
+                Util.setInputTextLayoutColor(editText_sub_type.getCurrentHintTextColor(), input_layout_sub_type);
             }
 
         });
